A single failed POST currently abandons the upload until the next scheduled run. A dropped connection, a timeout or a 5xx from an overloaded server all count. The log even says "Retry #1", yet nothing is retried. The data waits a full upload period for no good reason. Uploads should retry failures that look temporary a few times, with a growing pause between attempts. Responses that would not change on resend, such as most 4xx codes, should still fail at once. Stopping the module must cut short any pending retries. Retry log messages will change accordingly.

Today `uploadData` opens one connection, writes the form-encoded body and reads the response code. Anything other than 200 or 202 returns false. So does any exception thrown along the way, since everything is caught as `Exception`. The error message for a bad status ends in ". Retry #1", but there is no loop and no second attempt. The callers in `initiateDataUpload` treat false as final for the run. The device-features step returns. The phone-measurement and call-measurement loops set their flag to false and stop. The rows stay where they are until the executor fires again, one full `UPLOAD_RATE_MINUTES` later.

The cause is clear. The method gives no room for failures that are gone a few seconds later, and a mobile device sees plenty of those. The reachability check just before the uploads does not help. It only proves the host could be resolved or reached at that moment, not that the POST itself will get through. A socket reset halfway through writing the body, or a 503 while the server is busy, throws away a whole cycle.

I want `uploadData` to keep its signature and its meaning: true only when some attempt got 200 or 202. Inside, it will make up to `MAX_UPLOAD_ATTEMPTS` attempts, set to 3. Between attempts it waits `RETRY_BASE_DELAY_SECONDS`, set to 5, and doubles the wait each time. That gives pauses of 5 and 10 seconds. The callers need no change at all. Their existing delete and mark-uploaded logic still runs only after a true result, which the class header promises.

Not every failure deserves a retry. A 400 or 404 will come back the same if I send the same bytes again, so retrying only burns time and radio. I will treat a response as temporary when the code is 500 or above, or equals `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. I will also treat an `IOException` as temporary, since that covers connect failures, resets and read timeouts. Any other status is permanent and ends the upload after one attempt. That includes the rest of 4xx, 3xx and the -1 that `getResponseCode` can return. Other exceptions are permanent too, since they are not network conditions that fix themselves. A three-valued result expresses this cleanly, so I add a small private enum with success, retryable failure and permanent failure. A boolean plus a second flag would be muddier.

For the structure, I split the current body in two. The single POST moves into a method that takes the already encoded bytes and the attempt number and returns the enum. That method keeps the existing connection setup, the careful `out = null` after flush and the unchanged `finally` block that closes the stream and disconnects. `uploadData` then encodes the JSON once, up front, and loops. Encoding once matters for two reasons. It avoids repeating `URLEncoder.encode` on what can be a large batch. It also keeps the original behaviour for a bad body: a null string or an encoding error is caught as `Exception`, logged with the same "Could not upload data: " text, and returns false without any retry.

I considered letting the caller loops in `initiateDataUpload` retry instead. That would mean the same logic three times, in the device-features block and in both measurement loops. Putting it in `uploadData` covers all three web services at once. I also considered a separate scheduled one-shot task for the retry instead of sleeping. But the executor is single-threaded and the upload runs are strictly sequential, and a sleep on that thread is simple and safe. `scheduleAtFixedRate` never overlaps runs of the same task, so a run that takes longer only delays the next one.

Sleeping raises one real concern: `stop()`. It calls `uploaderHandle.cancel(false)` and `executor.shutdown()`, neither of which interrupts the worker. Without extra care, a stopped module could keep sleeping and then POST again. So I add a `volatile boolean stopRequested`. `stop()` sets it first, before anything else. `start()` clears it inside its `uploaderHandle == null` branch, so a stop followed by a start works normally. That placement also keeps `start()` doing nothing while a job is scheduled, as its comment says. The wait between attempts lives in a small helper that checks the flag before sleeping and again after. It returns false when the flag is set or the thread is interrupted, and in the interrupt case it restores the interrupt status. The attempt already on the wire is not aborted. That matches what `cancel(false)` promised before, and I extend the `stop()` comment to say pending retries are skipped.

The receiver path deserves a thought too. `InitiateUploadTask` runs `initiateDataUpload(true)` on an `AsyncTask`, and by default that uses the serial executor. A retrying upload can therefore hold that thread for up to 15 seconds of pauses per `uploadData` call plus the attempts themselves. I think that is acceptable for a background upload that only runs when connectivity returns, and the module already does blocking network I/O there. Still, it is worth knowing.

Worst-case timing within one `uploadData` call is bounded. Each `uploadData` call sleeps at most 5 plus 10 seconds, so 15 seconds. A failed call ends its step. The device-features failure returns from the method, and each measurement loop stops at its first false. So a failed call adds at most 15 seconds before its step ends, but a call that succeeds after retries can also sleep up to 15 seconds, and the measurement loops then go on to further batches.

Take a batch of phone measurements where the server answers 503, then 503, then 200. Today the first 503 logs "Response code 503. Retry #1" and returns false. `phoneMeasurementDataForUpload` becomes false and the rows wait a whole period. With the new code, attempt 1 logs "Response code 503 on attempt 1 of 3" and the thread sleeps 5 seconds. Attempt 2 logs the same text with 2 and sleeps 10 seconds. Attempt 3 gets 200, `uploadData` returns true, and `deleteData` removes the batch in the same run.

Now take a 400. Both versions return false after one POST. The only difference is the log, which now reads "Response code 400 on attempt 1 of 3" instead of ending in "Retry #1". That message was misleading anyway.

A call that throws `IOException` on every attempt logs "Could not upload data on attempt N of 3: " followed by the exception class and message, three times. It sleeps 15 seconds in total and returns false, the same final result as today, just later. If `stop()` is called during the 5-second pause, the helper sees the flag after waking, logs "Module stopped, abandoning upload retries" and returns false. No second POST is made.

Besides the new method bodies, a few supporting pieces change with them. There are the two constants, the volatile field, and one line each in `start()` and `stop()`. There is the private enum at the end of the class. The class header comment gets a sentence about retries, and the `uploadData` and `stop()` comments are updated to stay true. The module's public surface stays the same: the two-argument constructor, `MODULE_NAME`, `start()` and `stop()`. The service that constructs and starts it needs nothing new. The request itself is unchanged, with the same URL, method, content type, "data" field and fixed-length streaming, so the server sees identical POSTs, only possibly more than one.

A test should pin down four things. A 5xx followed by 200 yields true after exactly two POSTs. A 4xx other than 408 yields false after exactly one POST. Persistent `IOException` yields false after `MAX_UPLOAD_ATTEMPTS` POSTs. Setting the stop flag during a pause prevents any further POST. A fake `URL` stream handler can return scripted `HttpURLConnection` instances for this, and keeping the delay constant small in the test keeps it fast.

@@ -5,7 +5,9 @@
  * per-installation offset. If a scheduled run finds the server unreachable, it cancels the
  * periodic job and registers a connectivity receiver. When connectivity returns, the receiver runs
  * an upload on an AsyncTask, unregisters itself and reschedules the periodic job. Rows are deleted
- * or marked as uploaded only after a 200 or 202 response.
+ * or marked as uploaded only after a 200 or 202 response. A POST that fails with a network error,
+ * a 5xx response or 408 is retried a few times with a growing pause before the upload gives up
+ * until the next run.
  */
 package si.beldara.emsapp.service.modules;
 
@@ -54,6 +56,15 @@
 	public static final String MODULE_NAME = "Acme Measurement Service: " + UploadModule.class.getSimpleName();
 
 	/**
+	 * Number of POSTs made for one upload body before giving up until the next scheduled run.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later pause is twice the previous one.
+	 */
+	private static final int RETRY_BASE_DELAY_SECONDS = 5;
+
+	/**
 	 * Parsed once in the constructor; a malformed constant makes construction fail with
 	 * IllegalStateException.
 	 */
@@ -83,6 +94,11 @@
 	 * Non-null only while waiting for connectivity after a failed reachability check.
 	 */
 	private NetworkStateChangedReceiver networkStateChangedReceiver;
+	/**
+	 * Set by stop() and cleared by start(). Read from the upload threads so that a stopped module
+	 * abandons pending retries instead of sleeping through them.
+	 */
+	private volatile boolean stopRequested;
 
 	public UploadModule(Context context, DataProvider dataProvider) {
 		URI uploadURI = null;
@@ -130,6 +146,7 @@
 	public boolean start() {
 		boolean success = true;
 		if (uploaderHandle == null) {
+			stopRequested = false;
 			if (connectivityManager == null) {
 				Logger.error(MODULE_NAME, "Connectivity manager not present on this device");
 				success = false;
@@ -173,9 +190,11 @@
 
 	/**
 	 * Each step is skipped when its field is already null, so repeated calls do nothing.
-	 * cancel(false) lets an upload already in progress finish.
+	 * cancel(false) lets an upload already in progress finish its current attempt, but the
+	 * stop request makes it skip any retries still pending.
 	 */
 	public void stop() {
+		stopRequested = true;
 		if (networkStateChangedReceiver != null) {
 			context.unregisterReceiver(networkStateChangedReceiver);
 			networkStateChangedReceiver = null;
@@ -304,19 +323,75 @@
 	}
 	
 	/**
-	 * Sends one form-encoded POST with the JSON in a "data" field and returns true only for 200 or
-	 * 202; any exception returns false. URL-encoded text is ASCII, so the byte count passed to
-	 * setFixedLengthStreamingMode matches the bytes written.
+	 * Sends one form-encoded POST with the JSON in a "data" field, making up to MAX_UPLOAD_ATTEMPTS
+	 * attempts, and returns true as soon as one gets 200 or 202. A failure that looks temporary
+	 * (an IOException, a 5xx response or 408) is retried after a pause that starts at
+	 * RETRY_BASE_DELAY_SECONDS and doubles after each attempt. Any other response code or
+	 * exception returns false at once, as does stop() or an interrupt during the pause.
+	 * URL-encoded text is ASCII, so the byte count passed to setFixedLengthStreamingMode matches
+	 * the bytes written.
 	 */
 	private boolean uploadData(URL webService, String uploadObjectJSONString) {
+		byte[] postData;
+		try {
+			String data = "data=" + URLEncoder.encode(uploadObjectJSONString, "UTF-8");
+			postData = data.getBytes();
+		} catch (Exception e) {
+			Logger.error(MODULE_NAME, "Could not upload data: " +
+					e.getClass().getName() + " - " +  e.getMessage());
+			return false;
+		}
+		
+		long retryDelayMillis = TimeUnit.SECONDS.toMillis(RETRY_BASE_DELAY_SECONDS);
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			UploadAttemptOutcome outcome = attemptUpload(webService, postData, attempt);
+			if (outcome == UploadAttemptOutcome.SUCCESS) {
+				return true;
+			}
+			if (outcome == UploadAttemptOutcome.PERMANENT_FAILURE || attempt == MAX_UPLOAD_ATTEMPTS) {
+				return false;
+			}
+			if (!waitBeforeRetry(retryDelayMillis)) {
+				return false;
+			}
+			retryDelayMillis *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, so that no further attempt is made, when the
+	 * module was stopped before or during the pause or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (stopRequested) {
+			Logger.info(MODULE_NAME, "Module stopped, abandoning upload retries");
+			return false;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (stopRequested) {
+			Logger.info(MODULE_NAME, "Module stopped, abandoning upload retries");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes a single POST of the already encoded body and tells whether it succeeded, failed in a
+	 * way worth repeating, or failed in a way a resend would not change.
+	 */
+	private UploadAttemptOutcome attemptUpload(URL webService, byte[] postData, int attempt) {
 		HttpURLConnection urlConnection = null;
 		OutputStream out = null;
 		try {
-			String data = "data=" + URLEncoder.encode(uploadObjectJSONString, "UTF-8");
 			urlConnection = (HttpURLConnection) webService.openConnection();
 			urlConnection.setDoOutput(true);
 			urlConnection.setRequestMethod("POST");
-			byte[] postData = data.getBytes();
 			urlConnection.setFixedLengthStreamingMode(postData.length);
 			urlConnection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded;charset=utf-8");
@@ -329,16 +404,23 @@
 			out = null;
 			
 			int responseCode = urlConnection.getResponseCode();
-			if (responseCode != HttpURLConnection.HTTP_ACCEPTED && responseCode != HttpURLConnection.HTTP_OK) {
-				Logger.error(MODULE_NAME, "Response code " + responseCode +
-						". Retry #1");
-				return false;
-			}
-			return true;
+			if (responseCode == HttpURLConnection.HTTP_ACCEPTED || responseCode == HttpURLConnection.HTTP_OK) {
+				return UploadAttemptOutcome.SUCCESS;
+			}
+			Logger.error(MODULE_NAME, "Response code " + responseCode +
+					" on attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS);
+			if (responseCode >= 500 || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+				return UploadAttemptOutcome.RETRYABLE_FAILURE;
+			}
+			return UploadAttemptOutcome.PERMANENT_FAILURE;
+		} catch (IOException e) {
+			Logger.error(MODULE_NAME, "Could not upload data on attempt " + attempt + " of " +
+					MAX_UPLOAD_ATTEMPTS + ": " + e.getClass().getName() + " - " +  e.getMessage());
+			return UploadAttemptOutcome.RETRYABLE_FAILURE;
 		} catch (Exception e) {
 			Logger.error(MODULE_NAME, "Could not upload data: " +
 					e.getClass().getName() + " - " +  e.getMessage());
-			return false;
+			return UploadAttemptOutcome.PERMANENT_FAILURE;
 		} finally {
 			try {
 				if (out != null) {
@@ -418,4 +500,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Result of a single POST: success, a failure worth repeating, or one a resend would not change.
+	 */
+	private enum UploadAttemptOutcome {
+		SUCCESS,
+		RETRYABLE_FAILURE,
+		PERMANENT_FAILURE
+	}
 }
